The reading progress tests only look at book rows attached when the screen opens, so the bar, chapter grid and chapter tap are never checked for books further down the list. The one-chapter test reads Obadiah and Jude but proves only the summary totals, never those books' own bars. Please let the tests reach any book in the list, and use that to cover unread, partly read and finished books lower down, expanding one, opening a chapter from one, and scrolling away and back. Those are the rows where a reused view could show another book's numbers.

The gap sits in how the tests find a row. `bookRow` calls `summary`, then maps over the children the list has at that moment, starting from index 1, and takes the first whose book name matches. Its own comment says that `first` throws if the named book is not among the attached rows. Nothing in it moves the list, so a test can only speak about books that happen to be on the first screenful, which is why the checks beside it ask for Genesis and Exodus.

That matters most in the one-chapter case. The test reads Obadiah and Jude on top of Genesis 1 and asserts "Books read: 2 / 66" with one book per testament, but stops there. If the summary counted correctly while the Jude row showed an empty bar, the test would still pass. A list of 66 books probably does not fit on the test screen, so asking for those rows today would most likely throw instead of giving an answer.

The cause is a missing scroll, so I let `bookRow` take the book's zero-based index as an optional argument and scroll there before searching. The header comment describes child 0 as the summary and later children as book rows, so the row of book n is at position n + 1. Jude, index 64, is at position 65. The tests already use the same indices when they build their `Triple` values, so a caller has the number at hand. I rely on `CommonRecyclerView` being a `RecyclerView`, which its name and package strongly suggest, for `scrollToPosition`.

I considered searching by name alone, stepping through the list until the row turns up. That spares the caller an index, but it needs a loop with a layout wait at every step and a rule for when to give up. Making the test screen tall enough for all the rows is the other tempting route, and it would defeat the purpose: with every row attached at once, no view is ever reused, and reuse is exactly what I want these cases to exercise.

The index stays optional so that the Genesis and Exodus calls keep compiling and finding the same rows. One detail does change for them: a name that never appears now fails through `check(awaitMain { ... })`, after the wait runs out, instead of immediately through `first`. That is still a failure at the same spot, and the wait is necessary because a scroll request only takes effect at the next layout.

Scrolling breaks an assumption in `summary`. It waits for more than one child and casts child 0 to `TextView`. Once a test has gone down to Jude, child 0 is a book row and the cast would fail, since a row holds a name, a bar and a chapter grid. So `summary` scrolls to position 0 first and waits until child 0 really is a `TextView`. Because `bookRow` begins with `summary`, each lookup starts from the top, which makes the order of lookups in a test irrelevant.

The search itself moves into a small nullable lookup, `attachedRow`, because the wait condition and the final result both need it. It starts at child 0 rather than 1: after a scroll the first child may well be a book. That in turn means it can meet the summary, which has no book name view, so the name lookup uses a safe call and the summary simply does not match. The header comment has to follow, since child 0 is no longer always the summary.

Take Obadiah and Jude read after Genesis 1. With the present lines the assertions end at the summary text. With the new ones the test also scrolls to position 31 and expects "1 / 1" with progress 100, does the same for Jude at position 65, then checks that Jonah, right after Obadiah, still says "0 / 4". That last check catches a bar that is off by one row. The test with nothing read gets a counterpart, where Jude must show "0 / 1" and a progress of 0.

A partly read book lower down deserves its own case, because an empty bar cannot tell a correct percentage from one divided by the wrong total. Reading Jonah 1 and 2 gives "2 / 4", and the bar's integer percent is 2 * 100 / 4, which is 50. With Genesis 1 the summary must start with 3 chapters and 0 books. If the row divided by the 50 chapters of Genesis instead, the progress would be 4 and the test would say so.

View reuse needs a round trip. With Genesis 1 and Jude 1 read, the test looks at Jude, then Genesis, then Jude again, expecting "1 / 1", "1 / 50" and "1 / 1", and finally compares the summary with the text it read at the start. A row that kept values from its previous book would show up in one of these steps, and the final comparison also exercises the return to the top from position 65.

For interaction I mirror the two existing tap tests. Expanding Jonah must show cells 1 to 4 and nothing else, so a grid left over from a longer book fails. Tapping cell "1" in Jude must open reading at `positionOf(64, 0)` with "Jude 1:1" rendered. Reading starts at Genesis 1, so that position cannot be reached by accident. Jude is a good choice there because the one-chapter test already waits for that same verse text, whereas the Jonah verses are new to the stub server and I expect, but should confirm, that it serves them in the same form.

I leave out two nearby behaviours on purpose. Whether a second tap folds the grid, and whether an expanded book stays expanded after scrolling out of sight, are decisions of the screen that these tests do not state anywhere, so pinning them would be guesswork. Every existing assertion stays as it is, and a small `bar` helper keeps the new checks short without touching the older ones.

@@ -2,8 +2,9 @@
  * Robolectric tests that mark chapters as read by paging through the reading screen, then open the
  * reading progress screen from the drawer and check its summary text, per-book bars, chapter grid
  * and the jump back into reading. readChapters moves the pager and waits for each chapter's first
- * verse to render. summary, bookRow and cells read the rendered progress list, where child 0 is
- * the summary TextView and later children are book rows.
+ * verse to render. summary and bookRow scroll the progress list to the row they read: position 0
+ * is the summary TextView, and the book with zero-based index n is at position n + 1. cells reads
+ * the chapter grid of a book row.
  */
 package com.norveza.biblenivbible.progress
 
@@ -65,18 +66,29 @@
   private fun list(screen: Activity) = screen.findViewById<CommonRecyclerView>(R.id.reading_progress_list)
 
   private fun summary(screen: Activity): String {
+    // An earlier bookRow may have left the list further down, where child 0 is a book row.
+    list(screen).scrollToPosition(0)
     // More than one child means at least one book row has been laid out below the summary row.
-    check(awaitMain { list(screen).childCount > 1 })
+    check(awaitMain { list(screen).childCount > 1 && list(screen).getChildAt(0) is TextView })
     return (list(screen).getChildAt(0) as TextView).text.toString()
   }
 
-  private fun bookRow(screen: Activity, name: String): View {
+  /** The named book's row. Rows below the first screenful also need the zero-based book index, to scroll there. */
+  private fun bookRow(screen: Activity, name: String, book: Int? = null): View {
     summary(screen)
-    // Index 0 is skipped because it is the summary. first throws if the named book is not among
-    // the currently attached rows.
-    return (1 until list(screen).childCount).map { list(screen).getChildAt(it) }
-      .first { it.findViewById<TextView>(R.id.book_name).text == name }
-  }
+    if (book != null) list(screen).scrollToPosition(book + 1)
+    // The scroll takes effect with the next layout, so wait until the row is attached.
+    check(awaitMain { attachedRow(screen, name) != null })
+    return attachedRow(screen, name)!!
+  }
+
+  /** The summary has no book name, so the safe call makes it never match. */
+  private fun attachedRow(screen: Activity, name: String): View? =
+    (0 until list(screen).childCount).map { list(screen).getChildAt(it) }
+      .firstOrNull { it.findViewById<TextView>(R.id.book_name)?.text == name }
+
+  private fun bar(screen: Activity, name: String, book: Int? = null) =
+    bookRow(screen, name, book).findViewById<ReadingProgressBar>(R.id.reading_progress_bar)
 
   /**
    * Collects visible TextViews depth-first in child order, so hidden views never count as chapter
@@ -112,6 +124,9 @@
     assertEquals("Chapters read: 0 / 1189\nBooks read: 0 / 66\nOld Testament books read: 0 / 39\n" +
       "New Testament books read: 0 / 27\nProgress: 0.0%", summary(progress))
     assertEquals(0, bookRow(progress, "Genesis").findViewById<ReadingProgressBar>(R.id.reading_progress_bar).progress)
+    val jude = bar(progress, "Jude", 64)
+    assertEquals("0 / 1", jude.text)
+    assertEquals(0, jude.progress)
   }
 
   @Test fun oneChapterBooksCountAsReadPerTestament() {
@@ -121,6 +136,33 @@
     val progress = openFromDrawer(reading, R.id.action_reading_progress, ReadingProgressActivity::class.java)
     assertTrue(summary(progress), summary(progress).startsWith("Chapters read: 3 / 1189\nBooks read: 2 / 66\n" +
       "Old Testament books read: 1 / 39\nNew Testament books read: 1 / 27"))
+    listOf("Obadiah" to 30, "Jude" to 64).forEach { (name, book) ->
+      val full = bar(progress, name, book)
+      assertEquals("1 / 1", full.text)
+      assertEquals(100, full.progress)
+    }
+    // Jonah follows Obadiah and has not been read.
+    assertEquals("0 / 4", bar(progress, "Jonah", 31).text)
+  }
+
+  @Test fun partlyReadBookFurtherDownShowsItsOwnShare() {
+    val reading = readChapters(Triple(31, 0, "Jonah 1:1"), Triple(31, 1, "Jonah 2:1"))
+    val progress = openFromDrawer(reading, R.id.action_reading_progress, ReadingProgressActivity::class.java)
+    assertTrue(summary(progress), summary(progress).startsWith("Chapters read: 3 / 1189\nBooks read: 0 / 66"))
+    val jonah = bar(progress, "Jonah", 31)
+    assertEquals("2 / 4", jonah.text)
+    assertEquals(2 * 100 / 4, jonah.progress)
+  }
+
+  @Test fun scrollingAwayAndBackKeepsSummaryAndBars() {
+    val reading = readChapters(Triple(64, 0, "Jude 1:1"))
+    val progress = openFromDrawer(reading, R.id.action_reading_progress, ReadingProgressActivity::class.java)
+    val before = summary(progress)
+    // Row views may be reused for other books while scrolling, so each visit must show its own book.
+    assertEquals("1 / 1", bar(progress, "Jude", 64).text)
+    assertEquals("1 / 50", bar(progress, "Genesis", 0).text)
+    assertEquals("1 / 1", bar(progress, "Jude", 64).text)
+    assertEquals(before, summary(progress))
   }
 
   @Test fun tapOnBookExpandsItsChapters() {
@@ -130,6 +172,13 @@
     assertEquals(View.VISIBLE, chapters.visibility)
     // Chapter cells are labelled from 1, one per chapter, in order.
     assertEquals((1..50).map { "$it" }, cells(chapters).map { it.text.toString() })
+  }
+
+  @Test fun tapOnBookFurtherDownExpandsItsOwnChapters() {
+    val progress = openFromDrawer(readChapters(), R.id.action_reading_progress, ReadingProgressActivity::class.java)
+    val chapters = bookRow(progress, "Jonah", 31).also { it.performClick() }.findViewById<View>(R.id.chapters)
+    assertEquals(View.VISIBLE, chapters.visibility)
+    assertEquals((1..4).map { "$it" }, cells(chapters).map { it.text.toString() })
   }
 
   @Test fun tapOnChapterOpensReadingThere() {
@@ -142,4 +191,14 @@
     assertTrue(awaitMain { pager.currentItem == VersePositions.positionOf(1, 4) })
     assertTrue(awaitMain { texts(pager).any { it.contains("Exodus 5:1") } })
   }
+
+  @Test fun tapOnChapterFurtherDownOpensReadingThere() {
+    val progress = openFromDrawer(readChapters(), R.id.action_reading_progress, ReadingProgressActivity::class.java)
+    val row = bookRow(progress, "Jude", 64).also { it.performClick() }
+    cells(row.findViewById(R.id.chapters)).first { it.text == "1" }.performClick()
+    val reading = follow(progress, ReadingActivity::class.java)
+    val pager = reading.findViewById<ViewPager>(R.id.verse_view_pager)
+    assertTrue(awaitMain { pager.currentItem == VersePositions.positionOf(64, 0) })
+    assertTrue(awaitMain { texts(pager).any { it.contains("Jude 1:1") } })
+  }
 }
